The reward popup writes its number into the view in one step, so the amount the user has just earned appears as static text while the image behind it spins. We want callers to be able to ask for the number to count up from zero to the reward when the popup opens, so that the amount itself draws attention. The final text must be exactly the string passed in, and text that is not a number must appear as it does today. Closing the popup must stop the count, and existing callers must see no change.

Today show assigns num to tvNumber.text in a single statement, between setting the visibility of tvOneMore and starting the spin on ivBg. The reward is the point of this popup, yet it does not move: the music plays, the window dims and the background rotates, while the amount is already final when the window appears. There is no parameter that lets a caller ask for anything else.

I want this to be a choice made on each call, because counting suits a reward that has just been won and may not suit every number. MarketingFragment calls show with the number, a Boolean and a listener object, in that order. A new countUp parameter at the end of the list, defaulting to false, keeps that call compiling, and it still gets its text set at once. Putting countUp beside onMore would read slightly better, but it would break the positional listener argument.

The count can't reuse mAnimation. A RotateAnimation transforms how a view is drawn, whereas here the text itself has to change over time. A ValueAnimator running from 0 to 1 fits: each update multiplies the reward by the elapsed fraction and writes the result to tvNumber. It runs for 800 ms with the LinearInterpolator that the class already uses, which should be long enough to notice without delaying the user. The buttons need not wait for it, because initClick still runs in the same show call.

The awkward part is that num is a String. I parse it with toBigDecimalOrNull instead of converting to Float, because the number of decimals in the string matters: BigDecimal keeps it as the scale, and the intermediate values can then be printed with the same number of places. A negative scale, which an input in exponent form can produce, is raised to 0 so that the running text is still rounded to whole units. If parsing returns null, the string goes straight into the view, as it does now.

Take "12.50". Under the present code tvNumber shows "12.50" immediately, and it still does when countUp is left out. With countUp set to true, a quarter of the way through the product is 3.125, which is cut to two places and shown as "3.12". Halfway through, the text is "6.25", and at the end it is "12.50". For a string such as "x12" parsing fails, so the text is "x12" from the start whatever countUp says.

Two details keep the ending correct. Intermediate values are rounded towards zero, so the running amount never goes past the reward. At a fraction of 1 the code writes num itself and not the formatted BigDecimal. For "+8" the halfway text is "4" and the last text is "+8", with the sign that formatting would have dropped.

The count also needs a clear end of life. dismiss already stops the music and clears the animation on ivBg, so it has to cancel the count too. Otherwise, closing the popup within the first 800 ms would leave an animator writing into a hidden view, and if show were called again quickly on the same instance, the old count could overwrite the new number. I therefore hold the animator in a nullable field, which stays null when the number was set directly, and cancel it through a safe call. The isShowing check in show already keeps a second call from starting another count while the popup is open.

Tests should pin down that the default call sets the text at once, that a counted "12.50" keeps two decimals throughout and ends as exactly "12.50", and that unparsable text is shown unchanged. One more should dismiss midway, show a different number without counting, and check that this number stays. If the width of tvNumber follows its content, the text may shift slightly as digits appear, which is worth checking on a device.

@@ -2,11 +2,13 @@
  * Shows a centered reward popup with a number, background music and an endlessly spinning
  * background image, and dims the activity behind it. Construction inflates the layout and builds
  * the rotation. show starts the music, the dim and the animation and registers the button handler,
- * and dismiss stops all three. Either button closes the popup before forwarding to the given
+ * and dismiss stops all three. On request show also counts the number up from zero, and dismiss
+ * ends that count as well. Either button closes the popup before forwarding to the given
  * MarketingOnClickListener.
  */
 package com.elmezo.zcyz.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -22,10 +24,14 @@
 import com.elmezo.zcyz.databinding.PopMarketingReceiveBinding
 import com.elmezo.zcyz.utils.PlayMusicUtils
 import com.ssm.comm.ext.setOnClickNoRepeat
+import java.math.RoundingMode
 
 class MarketingReceivePop(val mContext: Activity) : PopupWindow() {
     var mBinding: PopMarketingReceiveBinding? = null
     lateinit var mAnimation: RotateAnimation
+    // Stays null when the number was set directly instead of being counted up.
+    private var mCountAnimator: ValueAnimator? = null
+
     /**
      * Spins about the view's own centre (pivot at 0.5 of its width and height) at one full turn
      * per 10000 ms, which is 36 degrees a second, restarting at 0 forever.
@@ -76,10 +82,15 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * With countUp the number runs from zero to num when the popup opens. Text that is not a
+     * number is shown as it is.
+     */
     fun show(
         num: String,
         onMore: Boolean,
-        listener: MarketingOnClickListener
+        listener: MarketingOnClickListener,
+        countUp: Boolean = false
     ) {
         // Calls made while the popup is already visible are ignored, so the music is not
         // restarted.
@@ -88,7 +99,7 @@
             setBackground(0.7f)
             // True hides the one-more button, and false shows it.
             mBinding!!.tvOneMore.visibility = if (onMore) View.GONE else View.VISIBLE
-            mBinding!!.tvNumber.text = num
+            showNumber(num, countUp)
             mBinding!!.ivBg.startAnimation(mAnimation)
             initClick(listener)
             showAtLocation(
@@ -104,12 +115,42 @@
     }
 
     /**
-     * Stops the music, halts the spin and undoes the 0.7 dim that show applied.
+     * Sets the number at once, or counts up to it over 800 ms with as many decimals as num has.
+     */
+    private fun showNumber(num: String, countUp: Boolean) {
+        val target = if (countUp) num.toBigDecimalOrNull() else null
+        if (target == null) {
+            mBinding!!.tvNumber.text = num
+            return
+        }
+        val decimals = maxOf(target.scale(), 0)
+        mCountAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 800
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step writes num itself, so a sign or other notation is kept.
+                mBinding!!.tvNumber.text = if (fraction < 1F) {
+                    target.multiply(fraction.toBigDecimal())
+                        .setScale(decimals, RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    num
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the music, halts the spin and the count, and undoes the 0.7 dim that show applied.
      */
     override fun dismiss() {
         super.dismiss()
         PlayMusicUtils.stopMusic()
         mBinding!!.ivBg.clearAnimation()
+        mCountAnimator?.cancel()
+        mCountAnimator = null
         setBackground(1f)
 
     }
